The level-up reply carries a list of messages and a separate next-privilege message, but says nothing about which of them to show. Every screen has to guard against a missing list, walk it from the end and fall back to the next-privilege message by itself, and two dialogs already repeat those steps. The reply should be able to give its messages from last to first, the last one, the single message to show, and whether that message is only the next-privilege one. A missing list must not be an error there. Existing accessors and the wire format must stay as they are.

The reply keeps its level-up messages in two places. vMsg is a list that starts out as null, and nextPrivilegeMsg is a single nested message carried under tag 5, also null at first. Each has a plain getter and setter, and nothing here relates one to the other. The comment on nextPrivilegeMsg says only that it is one nested struct under tag 5, separate from the list, so the rule for choosing between them lives entirely with whoever reads the reply.

That rule is real and already repeated. LevelUpDialog and LevelUpdateDialog both check the reply and its vMsg for null, walk the list from its last index down to 0, and turn to nextPrivilegeMsg as a second source. The reply owns both fields, so it is the natural place to answer the question once, and a further screen then has no index arithmetic to copy and get subtly wrong.

I want four small answers. msgsFromLast gives the entries in the order the dialogs walk them. lastMsg gives the first of those, or null. msgToShow gives lastMsg when there is one and nextPrivilegeMsg otherwise. showsNextPrivilege tells whether the fallback is the one in play, because a screen may well word a privilege still to come differently from a level already reached, and comparing references at the call site is a clumsy way to find out.

The list form matters as much as the single message. The dialogs loop rather than take the last element outright, so they probably skip entries they have no use for, and LevelUpdateDialog falls back only when its own collected list is empty. A lone "message to show" method would not serve a caller with such a condition. With msgsFromLast it can keep its own test and still drop the null check and the backwards index.

Reversing vMsg in place would be shorter, but I rule it out. getVMsg hands out the very list the reply holds, so turning it round would change what every other reader sees, and a second call would turn it back again. msgsFromLast therefore builds a new list each time. The message objects in it are still shared with vMsg, which is worth saying in its comment: altering the returned list is harmless, altering a message is not. The extra allocation is negligible for a list meant for a dialog.

I also leave the getters alone. Making getVMsg return an empty list in place of null, or getNextPrivilegeMsg depend on the list, would make the getters disagree with the public fields, which the dialogs read directly and test for null. For the same reason the new methods do not start with "get": in this class that prefix belongs to accessors for a stored field, while these are worked out from two fields. No field is introduced, so nothing new has to be sent or read.

Take a reply whose vMsg holds a and then b, and whose nextPrivilegeMsg is n. Today getVMsg returns a, b and getNextPrivilegeMsg returns n, and the caller has to know that b is the one to take. With the new methods msgsFromLast returns b, a, lastMsg returns b, msgToShow returns b and showsNextPrivilege is false. The two getters still return exactly what they did.

Now take the same reply with an empty vMsg. Today the caller gets an empty list and has to think of n by itself. After the change msgsFromLast is empty, lastMsg is null, msgToShow returns n and showsNextPrivilege is true. If nextPrivilegeMsg is null as well, msgToShow returns null and showsNextPrivilege is false, so "nothing to show" stays distinct from "show the preview".

Two edge cases need a decision. A null vMsg counts as an empty list, so msgToShow still offers nextPrivilegeMsg. The dialogs test for a null vMsg up front and probably stop there, so whoever moves them over should decide whether that early exit is wanted; nothing changes for them until then. Null entries inside the list are left out, so a list holding a and then null yields a as the last message, and a list of nothing but nulls leads to the fallback.

A test should pin down the order for two entries, that vMsg keeps its own order and size after msgsFromLast is called and its result cleared, and the fallback for a null, an empty and an all-null list. It should also check the case with neither source, where msgToShow is null and showsNextPrivilege is false. The comments on the two fields and at the top of the class should point to these methods, since someone reading the field declarations is exactly the person about to write the loop again.

@@ -5,6 +5,10 @@
  * it. The list and the nested message are decoded against static templates that the first readFrom
  * call builds and all instances share. Unlike the request types, hashCode mixes every field that
  * equals compares.
+ *
+ * msgsFromLast, lastMsg, msgToShow and showsNextPrivilege are worked out from vMsg and
+ * nextPrivilegeMsg on each call. They have no field and no tag of their own, so they play no part
+ * in what is written or read.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,6 +28,7 @@
     public int iCode = 0;
     /**
      * 等级消息列表
+     * Null until it is set. msgsFromLast() walks it from the end and takes null as empty.
      */
     public java.util.ArrayList<AnchorLevelUpMsg> vMsg = null;
     /**
@@ -35,7 +40,8 @@
      */
     public int iFansNum = 0;
     /**
-     * Carried under tag 5 as one nested struct, separate from the vMsg list.
+     * Carried under tag 5 as one nested struct, separate from the vMsg list. msgToShow() falls
+     * back to it when the list has no message to offer.
      */
     public AnchorLevelUpMsg nextPrivilegeMsg = null;
     /**
@@ -117,6 +123,33 @@
         this.vMsg = vMsg;
     }
 
+    /**
+     * Lists the entries of vMsg from the last to the first, leaving out null entries. The result
+     * is empty when vMsg is null or empty. It is a new list on every call, so changing it leaves
+     * vMsg as it is, but the messages in it are the same objects.
+     */
+    public java.util.ArrayList<AnchorLevelUpMsg> msgsFromLast() {
+        java.util.ArrayList<AnchorLevelUpMsg> msgs = new java.util.ArrayList<AnchorLevelUpMsg>();
+        if (null == vMsg) {
+            return msgs;
+        }
+        for (int i = vMsg.size() - 1; i >= 0; i--) {
+            AnchorLevelUpMsg msg = vMsg.get(i);
+            if (null != msg) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns the last non-null entry of vMsg, or null when there is none.
+     */
+    public AnchorLevelUpMsg lastMsg() {
+        java.util.ArrayList<AnchorLevelUpMsg> msgs = msgsFromLast();
+        return msgs.isEmpty() ? null : msgs.get(0);
+    }
+
     public int getILiveDays() {
         return iLiveDays;
     }
@@ -139,6 +172,23 @@
 
     public void setNextPrivilegeMsg(AnchorLevelUpMsg nextPrivilegeMsg) {
         this.nextPrivilegeMsg = nextPrivilegeMsg;
+    }
+
+    /**
+     * Returns the one message to show for this reply: lastMsg() when the list has one, otherwise
+     * nextPrivilegeMsg. The result is null when the reply carries neither.
+     */
+    public AnchorLevelUpMsg msgToShow() {
+        AnchorLevelUpMsg msg = lastMsg();
+        return null != msg ? msg : nextPrivilegeMsg;
+    }
+
+    /**
+     * Tells whether msgToShow() falls back to nextPrivilegeMsg. False when the list has a message,
+     * and also when there is nothing to show at all.
+     */
+    public boolean showsNextPrivilege() {
+        return null == lastMsg() && null != nextPrivilegeMsg;
     }
 
     public String getSAnchorRate() {
